Converting an EC key pair to SEC1 always labels the result with the sm2p256v1 curve, whatever curve the keys are actually on. A key from another curve, such as P-256 or P-384, is written out as if it were an SM2 key. Reading it back then gives a private scalar on the wrong curve and a stored public point that does not match it, and nothing reports the problem. Conversion should refuse keys, private or public, that are not on sm2p256v1 and fail loudly. Real SM2 key pairs must still encode to exactly the same bytes as today.

`convertECPrivateKeyToSEC1` builds a SEC1 `ECPrivateKey` from the private scalar, the uncompressed public point and a hard-coded `X962Parameters(GMObjectIdentifiers.sm2p256v1)`. The width of `d` comes from `priKey.getParameters().getN().bitLength()`, so it follows the key's own curve. The curve name does not: it is fixed. The comment says so openly ("The named curve is fixed here and is not read from priKey"), but nothing makes sure the key really belongs to that curve. Neither the private nor the public parameters are checked.

What happens depends on the input. Take a P-256 key pair. Its order is 256 bits long, so `d` is written as 32 bytes and Q as 65 bytes, under the sm2p256v1 OID. The structure looks valid. When `convertSEC1ToBCECPrivateKey` reads it back, it wraps it in a PrivateKeyInfo with that OID and the provider produces an SM2 private key with the same integer `d`. That is a different key, because `d·G` on the SM2 curve is not the stored Q. Signatures made with it will not verify against the original certificate, and the cause is hard to trace. A P-384 key is worse: its order has 384 bits, so `d` is written as 48 bytes inside a structure that claims a 256-bit curve.

One fix the code seems to invite is to derive the OID from the key's domain parameters instead of fixing it. That means mapping arbitrary `ECDomainParameters` back to a named curve. Those parameters hold no OID, since `toDomainParameters` rebuilds them from curve, G, n and h. The mapping would have to search curve tables, which adds a lot of machinery for a utility whose declared output is sm2p256v1 SEC1. Callers also treat these keys as SM2 keys: they feed the converted parameters straight into `Sm2Util` and SM2 envelopes. So the honest fix is to keep the format and reject anything that does not match it. That keeps the stored format untouched for the only keys it was ever meant for.

The check compares the key's domain against the reference curve from `GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1)`, which is an `X9ECParameters`. I compare curve, generator and order explicitly: `ECCurve.equals`, `ECPoint.equals` and `BigInteger.equals`. I do not rely on `ECDomainParameters.equals`, which older Bouncy Castle releases do not override. `ECCurve.equals` compares field and coefficients, not object identity. That matters because a key loaded through the provider may carry a different curve instance than the one in the named-curve table. The cofactor of sm2p256v1 is 1 and follows from the curve and order, so I leave it out.

Both keys are checked. The private key decides how `d` is sized. The public key's point is written into the same structure and must sit on the same curve, or the result is inconsistent. Each failure throws an `IllegalArgumentException` that says which key is wrong. The method already declares `IOException` for encoding failures. A wrong-curve key is a caller error rather than an I/O error, so an unchecked exception fits better, and no existing caller signature has to change. The comment about the fixed curve becomes misleading, so I rewrite it to say that other curves are rejected. I also add a `@throws` line to the method's Javadoc.

For a genuine sm2p256v1 pair, both checks pass and the encoder runs exactly as before. `d` is still padded to 32 bytes, Q is still 04||x||y, and the OID is unchanged, so the output is byte-for-byte the same. The keystore path that calls `convertPrivateKeyToParameters`, `convertPublicKeyToParameters` and then this method keeps working for SM2 keystores. A keystore holding a P-256 key now fails at conversion time with a clear message, instead of producing a SEC1 blob that decodes into an unrelated key.

Two imports are needed, `GMNamedCurves` and `X9ECParameters`. Both come from the Bouncy Castle asn1 packages that the file already imports from. The reference parameters are looked up on each call. The lookup is cheap, and conversion runs rarely, so I keep it simple and do not add a cached field.

A test should encode an SM2 pair and check that the bytes match the current output and round-trip through `convertSEC1ToBCECPrivateKey` to the same `d`. It should pass a secp256r1 private key and expect the private-key message. It should pass an SM2 private key with a secp256r1 public key and expect the public-key message.

@@ -9,11 +9,13 @@
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -41,11 +43,20 @@
 
     /**
      * @return DER编码的SEC1 ECPrivateKey，曲线为sm2p256v1
+     * @throws IllegalArgumentException if either key is not on sm2p256v1
      */
     public static byte[] convertECPrivateKeyToSEC1(ECPrivateKeyParameters priKey, ECPublicKeyParameters pubKey) throws IOException {
+        // The output is always labelled sm2p256v1, so a key on any other curve would be written
+        // under the wrong name and decode into a different key. Such keys are rejected instead.
+        if (!isSm2Curve(priKey.getParameters())) {
+            throw new IllegalArgumentException("private key is not on curve sm2p256v1");
+        }
+        if (!isSm2Curve(pubKey.getParameters())) {
+            throw new IllegalArgumentException("public key is not on curve sm2p256v1");
+        }
         // The first argument is the bit length of the order n, so d is written at a fixed width:
         // 256 bits for sm2p256v1, 32 bytes even when d has leading zeros. The named curve is fixed
-        // here and is not read from priKey. Q is stored uncompressed as 04||x||y.
+        // to sm2p256v1, which the checks above guarantee. Q is stored uncompressed as 04||x||y.
         ECPrivateKey sec1 = new ECPrivateKey(priKey.getParameters().getN().bitLength(), priKey.getD(),
                 new DERBitString(pubKey.getQ().getEncoded(false)), new X962Parameters(GMObjectIdentifiers.sm2p256v1));
         return sec1.getEncoded(ASN1Encoding.DER);
@@ -76,4 +87,14 @@
     private static ECDomainParameters toDomainParameters(ECParameterSpec spec) {
         return new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
     }
+
+    /**
+     * Compares curve, generator and order with sm2p256v1. The cofactor follows from these.
+     */
+    private static boolean isSm2Curve(ECDomainParameters domain) {
+        X9ECParameters sm2 = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
+        return domain.getCurve().equals(sm2.getCurve())
+                && domain.getG().equals(sm2.getG())
+                && domain.getN().equals(sm2.getN());
+    }
 }
